The deal test takes 40 distinct keys from the deck as proof that no card repeats. It never counts the cards, so a deck with extra duplicated entries still passes. The key is only collision-free while the suit stays between 0 and 9, and nothing checks that. The test should fail whenever the deck is not exactly 40 different cards.

The deck check in the first test builds a set of keys, `c.valor * 10 + c.palo`, over `a.carta`. It then asserts that the set has 40 elements. The comment says this means no card repeats, but it shows only that there are 40 distinct keys. If `a.carta` held 41 or 42 entries, with the extra ones copying cards already present, the set would still have 40 elements and the test would pass. A deal that duplicates cards is exactly the bug this check exists to catch.

The key also rests on an assumption the test never checks. The comment says `palo` stays below 10, and the key can only be trusted when `palo` lies in 0..9. Outside that range, distinct cards can share a key. For example, valor 1 with palo 10 and valor 2 with palo 0 both give 20. A negative palo causes the same problem: valor 2 with palo -5 gives 15, the same as valor 1 with palo 5. In those cases the set size means nothing.

I will count the cards while iterating and assert that the count is 40. I will also assert on every card that `palo` lies in 0..9, with a message that gives the bad value. With that bound, the key is injective for any integer valor, so 40 cards with 40 distinct keys really means 40 different cards. I will count in the loop rather than ask the collection for its size, because the loop already works whether `carta` is an array or a list, and I do not want to assume which. I could widen the key to something like `valor * 100`, but that only moves the assumed bound. Checking the bound makes the assumption explicit. The comment has to change to match, because it currently claims more than the code checks.

Here are two cases. A deck of 41 entries with one card repeated gives a set of 40 and passes today; with the new check, the count is 41 and the test fails. A correct 40-card deck with suits in 0..9 passes both the old and the new check. Nothing else in the test changes. The later `cartasEnJuego` check stays as it is.

@@ -54,9 +54,16 @@
         // Ten cards have left the deck: 3 + 3 + 4.
         assertEquals(10, a.ncartas);
         Set<Integer> baraja = new HashSet<>();
-        // valor*10+palo is unique because palo stays below 10: 7 de oros gives 71 and rey de
-        // bastos gives 104. So 40 distinct keys mean no card repeats.
-        for (Activity1.tcarta c : a.carta) baraja.add(c.valor * 10 + c.palo);
+        int cartas = 0;
+        // valor*10+palo is unique only while palo stays in 0..9: 7 de oros gives 71 and rey de
+        // bastos gives 104. The bound is checked on every card and the cards are counted, so 40
+        // distinct keys mean exactly 40 cards and no card repeats.
+        for (Activity1.tcarta c : a.carta) {
+            assertTrue("palo fuera de rango: " + c.palo, c.palo >= 0 && c.palo < 10);
+            baraja.add(c.valor * 10 + c.palo);
+            cartas++;
+        }
+        assertEquals(40, cartas);
         assertEquals(40, baraja.size());
         // the computer moves first when it starts
         boolean ordpri = a.ordpri;
